The place picker keeps whichever location report came in last. A coarse network fix arriving seconds after a precise GPS fix overwrites it, so the coordinates shown and returned can jump by hundreds of metres for no reason. At start-up the first provider with any last known location seeds the fix, even when another provider holds a newer or sharper one. The picker should keep the best recent fix instead. A new report should win only when it is clearly newer or at least as accurate, so workers register a more precise address.

Today the screen tracks one Location, `fix`, and its comment says plainly that whichever provider reports last wins. `onLocationChanged` assigns every incoming location to `fix` and redraws the label, with no look at the time or accuracy of either report. In `onCreate` the loop over the enabled providers seeds `fix` only while it is still null, so the first provider in the list that has a last known location decides the starting point. The other providers' cached locations are never even read. `fix` is also what the class documentation says ends up in the returned "lat" and "lng", so whatever noise gets in here goes straight back to the caller.

The cause is that nothing compares two fixes. Every enabled provider is subscribed with the same 2000 ms and 10 m thresholds. On a typical device that means GPS and network are both reporting, and their reports interleave. A network fix with an accuracy radius near a kilometre lands right after a GPS fix good to a few metres and takes its place. The same happens at seeding time: if the provider list happens to put a provider with a stale cached location first, that stale fix is what the worker sees until the next update.

I want one rule that decides whether a candidate location should replace the current `fix`, and I want both places that set `fix` to go through it. The rule I am using is the usual one for mixing providers. With no current fix, any non-null candidate wins. A candidate more than two minutes newer wins whatever its accuracy, because the worker has probably moved and old precision is worth nothing. A candidate more than two minutes older loses. Within that window, accuracy decides: a smaller accuracy radius wins. An equal radius wins only if the candidate is newer. A slightly worse radius, by at most 200 m, wins only if it is newer and comes from the same provider as the current fix. That last case keeps a walking worker followed by GPS even when one GPS report is a little less sharp than the previous one. It still stops a coarser network fix from displacing GPS within the window.

A location without an accuracy value is treated as having the worst possible accuracy, `Float.MAX_VALUE`. Then, within the window, any fix that does report accuracy beats it. Two such fixes compare as equal, so the newer one wins. The provider comparison uses `TextUtils.equals`, which is already imported, because `getProvider` is not guaranteed to be non-null.

I considered simpler fixes. One is to subscribe only to GPS. But that would leave indoor workers with no fix at all, and the class documentation promises empty "lat" and "lng" only while there is no fix. Another is to prefer a provider by name, GPS over network. But a stale GPS fix from hours ago would then beat a fresh network fix, which is the same seeding problem in a new form. Comparing time and accuracy covers both cases without special-casing any provider.

The seeding loop changes so that it reads the last known location of every enabled provider and keeps the best one by the same rule. It still calls `requestLocationUpdates` for each provider, so the subscriptions and their 2000 ms and 10 m thresholds stay as they are. `getLastKnownLocation` can return null, and the rule rejects a null candidate, so providers with nothing cached are simply skipped. In `onLocationChanged` a rejected location now returns early, which means the label is redrawn only when the fix really changes. `onDestroy`, the confirm path and the result extras keep their present behaviour. The only difference a caller sees is which coordinates end up in "lat" and "lng".

Take an example. A GPS fix is taken at time 100000 ms with accuracy 8 m, and a network fix follows at 104000 ms with accuracy 900 m. Today the network fix replaces the GPS one and the label jumps. Under the new rule the time difference is 4000 ms, well inside two minutes. The network fix is 892 m worse, which is above the 200 m slack and from another provider anyway, so the GPS fix stays. If instead a GPS fix arrives at 102000 ms with accuracy 12 m, it is newer, 4 m worse and from the same provider, so it is taken. A network fix at 300000 ms is 200000 ms newer, past the two-minute limit, so it replaces the GPS fix regardless of accuracy.

Because wall-clock times from different providers are compared, a device whose clock is off could skew the decision. `getTime` is the UTC time the platform stamps on each fix, though, and within a single device that is consistent enough for a two-minute window.

The comments need to follow. The file header says the fix is seeded from the first provider with a location and that each update replaces it. The class documentation speaks of the current fix, and the field comment says the last reporter wins. All three become false and need rewording. The two thresholds become named constants next to the field, so the rule reads in one place.

A test should pin down the rule itself. A null candidate is rejected, and any candidate beats a null fix. Fixes more than two minutes apart are decided by time alone. A sharper fix wins inside the window. A coarser fix from another provider loses inside the window. A slightly coarser, newer fix from the same provider wins. Two fixes without accuracy are settled by time. At start-up, with two providers cached, the better cached location should seed the fix whatever the order of the provider list.

@@ -1,7 +1,8 @@
 /*
- * Collects the worker's place as typed text plus the device's latest location fix. onCreate seeds
- * the fix from the first enabled provider that has a last known location and subscribes to updates
- * from every enabled provider until onDestroy; each update replaces the fix and redraws its label.
+ * Collects the worker's place as typed text plus the device's best recent location fix. onCreate
+ * seeds the fix from the best last known location of any enabled provider and subscribes to updates
+ * from every enabled provider until onDestroy; an update replaces the fix and redraws its label only
+ * when it is clearly newer or at least as accurate, so a coarse fix cannot displace a sharper one.
  * Confirming requires the street address and returns the typed fields with the fix's coordinates
  * as strings; any other click closes without a result.
  */
@@ -24,16 +25,23 @@
 import com.garmenia.views.TitleBarView;
 
 /**
- * Picks the worker's current place without a map: the device's current fix from the
+ * Picks the worker's current place without a map: the device's best recent fix from the
  * LocationManager, with the place name, province/city/district and street address the worker
  * types. Returns RESULT_OK with "name", "pro_city_area", "detail_add", "lat" and "lng" (the last two
  * empty while there is no fix).
  */
 public class MyGaGaMapActivity extends Activity implements LocationListener, View.OnClickListener {
 	private LocationManager locationManager;
+	/** A fix this much newer than the current one replaces it whatever its accuracy. */
+	private static final long STALE_AFTER_MS = 2 * 60 * 1000;
 	/**
-	 * Latest fix from any provider, or null until one is known; whichever provider reports last
-	 * wins.
+	 * A newer fix from the same provider may be at most this many metres less accurate and still
+	 * replace the current one, so a moving worker is followed.
+	 */
+	private static final float ACCURACY_SLACK_M = 200f;
+	/**
+	 * Best recent fix from any provider, or null until one is known; see isBetter for which
+	 * report wins.
 	 */
 	private Location fix;
 	private TextView tvFix;
@@ -49,10 +57,11 @@
 		tvFix = (TextView) findViewById(R.id.reg_map_fix);
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		for (String provider : locationManager.getProviders(true)) {
-			// Only the first provider with a last known location seeds the fix, but every enabled
-			// provider is still subscribed.
-			if (fix == null) {
-				fix = locationManager.getLastKnownLocation(provider);
+			// Every enabled provider's last known location competes to seed the fix, and every
+			// enabled provider is subscribed.
+			Location last = locationManager.getLastKnownLocation(provider);
+			if (isBetter(last)) {
+				fix = last;
 			}
 			// Updates come at least 2000 ms apart and after at least 10 m of movement.
 			locationManager.requestLocationUpdates(provider, 2000, 10, this);
@@ -102,8 +111,44 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		// A report that is not better than the current fix is ignored and the label stays.
+		if (!isBetter(location)) {
+			return;
+		}
 		fix = location;
 		showFix();
+	}
+
+	/**
+	 * Whether candidate should replace fix: any candidate beats no fix, time decides beyond
+	 * STALE_AFTER_MS, and within it accuracy decides, letting a newer, slightly coarser fix through
+	 * only from the same provider.
+	 */
+	private boolean isBetter(Location candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		if (fix == null) {
+			return true;
+		}
+		long newer = candidate.getTime() - fix.getTime();
+		if (newer > STALE_AFTER_MS) {
+			return true;
+		}
+		if (newer < -STALE_AFTER_MS) {
+			return false;
+		}
+		float worse = accuracy(candidate) - accuracy(fix);
+		if (worse < 0) {
+			return true;
+		}
+		return newer > 0 && (worse == 0 || (worse <= ACCURACY_SLACK_M
+				&& TextUtils.equals(candidate.getProvider(), fix.getProvider())));
+	}
+
+	private static float accuracy(Location location) {
+		// A fix without an accuracy counts as the least accurate possible.
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
 	}
 
 	@Override
